The memory helpers pass the system's figures through without any sanity check. A negative reading comes out as a negative size. An available figure larger than the total is reported as it stands, although that cannot be true of one snapshot. The megabyte conversion casts a long to int without a bound, so a huge byte count wraps to a negative number of megabytes.

Memory figures should never be negative. Available memory should not exceed the total of its own reading when that total is known. Megabyte counts should stay within range instead of wrapping. Ordinary readings must give exactly what they give today.

The memory side of this class is thin. getMemoryInfo fills an ActivityManager.MemoryInfo, and getTotalMemory and getAvailableMemory each return one raw field of it, totalMem or availMem. toMegabytes divides a byte count by 1024 * 1024 and casts the long quotient to int. None of these checks the value it gets or gives. Whatever the system or a test shadow puts into MemoryInfo goes straight to the screen, and the conversion trusts its input to fit in an int.

Three kinds of bad value can get through. The first is a negative figure. MemoryInfo is a plain holder of long fields, so nothing stops a broken reading or a stubbed memory service from leaving one below zero. The second is an availMem greater than totalMem in the same snapshot. The fields are filled independently, and in a test environment it is easy to set one without the other, so the pair can contradict itself. The third sits in toMegabytes: the quotient of a long by 1048576 can be far larger than Integer.MAX_VALUE, and the narrowing cast then keeps only the low 32 bits.

Two examples show what happens today. toMegabytes(Long.MAX_VALUE) divides to 8796093022207, which is 2^43 − 1. Its low 32 bits are all ones, so the cast gives −1. toMegabytes(-1048576) gives −1, and anything from −1 down to −1048575 gives 0 because the division truncates toward zero. After the change, the first call returns Integer.MAX_VALUE and both negative inputs return 0. The case the existing comment describes, 1536 MiB worth of bytes, still gives 1536, and one byte fewer still gives 1535, because positive values below the cap take the same division.

For the raw figures, I read a negative value as zero. No amount of memory is below zero, and zero is already what a missing figure looks like, since MemoryInfo starts with its fields at zero. I put this in a small private helper, nonNegative, so the total and the available paths apply exactly the same rule. getTotalMemory then returns nonNegative(totalMem). Any reading of zero or more is unchanged.

Available memory needs more care. The header comment already warns that a total and an available figure read in two separate calls come from two snapshots. That means capping available memory against a separately fetched total would mix two readings. Inside getAvailableMemory, though, availMem and totalMem come from the same MemoryInfo, so comparing them there is sound. I cap the available figure at that total only when the total is above zero. A total of zero means the system gave no total, and clamping to it would turn every available figure into zero, which is worse than passing the reading through. So an availMem of 3 GiB with a totalMem of 2 GiB gives 2 GiB. The same availMem with a totalMem of 0 still gives 3 GiB, and a normal pair with available below total is returned unchanged.

I considered making getMemoryInfo itself repair the structure it returns. I decided against it. MemoryInfo carries other fields, and a private method that quietly changes a system object is harder to reason about than two small public getters that each say what they promise. I also considered throwing on bad values. The caller formats the available figure with SizeFormatter and feeds the total into toMegabytes for display, and an information screen is better served by a conservative number than by a crash.

In toMegabytes, I handle zero and below first and return 0, so the later cast only ever sees a non-negative quotient. After the division, I compare the long quotient with Integer.MAX_VALUE before narrowing it, and cap it there. I keep the existing truncation comment and extend it to say that an out-of-range count is capped rather than wrapped. A new comment on the early return explains why negative input now gives 0 rather than a truncated negative count. The header comment at the top of the file gains a sentence about the clamping, so the class description matches what the getters now do.

Nothing outside the memory path changes. getMemoryTypeName already turns out-of-range codes into an empty name, the device-type logic is untouched, and the Build and property getters behave as before. The public signatures stay the same, so the call sites continue to compile. Their call for the total, for available memory and for the megabyte conversion gets the same value for every reading that makes physical sense.

A test should pin down the boundaries of toMegabytes. Inputs of 0, −1, −1048576 and Long.MAX_VALUE should give 0, 0, 0 and Integer.MAX_VALUE. An input of exactly Integer.MAX_VALUE multiplied by 1048576 should give Integer.MAX_VALUE without capping, and one megabyte more should also give Integer.MAX_VALUE. For the getters, a shadowed MemoryInfo with availMem above a positive totalMem should report the total. The same availMem with totalMem at zero should report availMem. Negative fields should report zero from both getters.

A caller can notice only the invalid inputs: negative memory figures now read as zero, and available memory is no longer above the total of its own snapshot. toMegabytes returns 0 rather than a negative count, or Integer.MAX_VALUE rather than a wrapped value.

@@ -2,7 +2,9 @@
  * Static readers of device facts: Build fields, system properties fetched by reflection,
  * ActivityManager memory figures, and a device-type code derived from the resource configuration
  * and package features. Nothing is kept between calls. Each memory call queries the system afresh,
- * so a total and an available figure read in two calls come from two separate snapshots.
+ * so a total and an available figure read in two calls come from two separate snapshots. A negative
+ * memory figure is read as zero, and an available figure is capped at the total of its own snapshot
+ * when that total is known.
  */
 package com.cydevan.androidsoftware.update.util;
 
@@ -69,18 +71,44 @@
         return memoryInfo;
     }
 
-    public static long getTotalMemory(Context context) {
-        return getMemoryInfo(context).totalMem;
+    /**
+     * A memory figure from the system, with a negative reading, which no real amount of memory can
+     * give, taken as zero.
+     */
+    private static long nonNegative(long bytes) {
+        return bytes < 0 ? 0 : bytes;
     }
 
-    public static long getAvailableMemory(Context context) {
-        return getMemoryInfo(context).availMem;
+    /** Total memory in bytes; zero when the system reports nothing usable. */
+    public static long getTotalMemory(Context context) {
+        return nonNegative(getMemoryInfo(context).totalMem);
     }
 
+    /**
+     * Available memory in bytes, never negative and never above the total of the same snapshot when
+     * that total is known. A total of zero means the system gave none, so the available figure is
+     * then left as read.
+     */
+    public static long getAvailableMemory(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+        long available = nonNegative(memoryInfo.availMem);
+        long total = nonNegative(memoryInfo.totalMem);
+        // Both figures come from one snapshot here, so the cap compares like with like; a total
+        // read in a separate call may still differ from the one used for the cap.
+        return total > 0 && available > total ? total : available;
+    }
+
+    /** Whole megabytes in a byte count, from zero up to Integer.MAX_VALUE. */
     public static int toMegabytes(long bytes) {
+        if (bytes <= 0) {
+            // A negative byte count is not a size; it is taken as zero rather than truncated toward
+            // zero, which would give 0 down to -1048575 bytes and negative counts below that.
+            return 0;
+        }
+        long megabytes = bytes / (1024 * 1024);
         // Integer division truncates: 1536 MiB worth of bytes gives 1536, and one byte fewer gives
-        // 1535.
-        return (int) (bytes / (1024 * 1024));
+        // 1535. A count beyond the int range is capped rather than let the cast wrap it round.
+        return megabytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) megabytes;
     }
 
     public static String getMemoryTypeName(int memoryType) {
